The car park detail screen already knows where the user is and where the park is, but it never uses either position on screen. Someone choosing between parks sees the address, the spaces, the price and the phone number, but not how far away the park is. They have to open navigation to find out. The address line should also show the straight-line distance from the user to the park. Short distances should read in metres and longer ones in kilometres. When the park has no usable coordinates, the address should stay exactly as it is today.

Right now `onCreate` reads the user's position from `MarkerPosActivity.currentLatLng` into `userLatitude` and `userLongitude`. It reads the park's position from the bean into `parkLatitude` (from `getParkY()`) and `parkLongitude` (from `getParkX()`). The four values are stored in package-visible fields and nothing else in this class looks at them. `ParkDetailNavListener` keeps a reference to the activity, so it probably reads those fields when the guide text is tapped. What reaches the screen itself is only the bean's title, content, counts, price and phone. The address line is `parkMapMsgBean.getContent()+""` and nothing more, so the user never sees how far away the park is.

The data for a distance is already in hand, so the gap is only presentation. I want one number next to the address, computed once when the screen opens. The platform ships `android.location.Location.distanceBetween`, which takes two latitude/longitude pairs and writes the distance in metres into a float array. It works on the WGS84 ellipsoid, so I don't need to hand-roll a haversine formula or add a library. The only new imports are `android.location.Location` and `java.util.Locale`, which keeps the decimal formatting from depending on the device locale.

I keep the result in a new package-visible field, `parkDistanceMeters`, next to the four coordinate fields and in the same style. I give it -1 to mean "unknown". A real distance is never negative, so one comparison (`parkDistanceMeters < 0`) tells the display code whether to add anything. It is computed right after `parkLongitude` is assigned, because all four inputs are set at that point and the address text is set a few lines later.

The awkward input is a park without a position. A bean whose X and Y were never filled will most likely come back as 0 and 0, and the distance from a city to a point in the Gulf of Guinea would be absurd on screen. So the computation returns -1 when both park coordinates are exactly zero. I also reject any pair outside -90..90 latitude or -180..180 longitude. Those checks are written as plain `>=`/`<=` comparisons, so a NaN fails them as well and also yields -1. A swapped X/Y would often land outside the latitude range, and it gets caught the same way instead of producing a wrong number.

I leave the read of `MarkerPosActivity.currentLatLng` exactly as it is. Quietly tolerating a missing user position would leave `userLatitude` and `userLongitude` at zero, and the navigation listener probably relies on those fields. Changing that precondition is a separate decision from showing a distance.

For formatting, a bare float is not readable. Below a kilometre I show whole metres with "米". From a kilometre on, I show kilometres with one decimal and "公里". The threshold lives in a constant, `KILOMETER_THRESHOLD`, set to 1000. The comparison uses `Math.round(meters) < KILOMETER_THRESHOLD` rather than the raw float. That way 999.6 metres does not come out as "1000米"; it rounds to 1000, fails the comparison, and reads "1.0公里". Exactly 350 metres gives "350米". The kilometre branch uses `String.format(Locale.CHINA, "%.1f公里", ...)`, so the decimal separator is always a point. The rest of the screen is written in Chinese, so that choice fits.

The text is built by a small helper that receives the address string already concatenated with "". A null content therefore still shows as the word null, as it does now, and the distance goes after it. When the distance is unknown, the helper returns its argument untouched, so the address line is byte-for-byte what it is today. Otherwise it appends "（距您…）" using full-width brackets, which match the Chinese text around it.

I considered adding a separate view for the distance. That would need a new id in the layout resource, and this class only knows the ids it already looks up. Putting the distance inside the address line needs no layout change and keeps it next to the information it qualifies. I also considered having the caller work out the distance and pass it in. But `ParkDetailClickListener` only builds an intent around the bean, and the coordinates are already here, so computing locally is simpler and keeps the contract with the caller unchanged.

Here is a concrete case. Say the user is at latitude 30.50, longitude 114.30, and the bean gives `getParkY()` 30.51 and `getParkX()` 114.30. Today the address view shows only the content string. With the change, the 0.01 degrees of latitude come to roughly 1.1 km, so the line reads the content followed by "（距您1.1公里）". If the bean returns 0 for both X and Y, the distance is -1 and the address line is identical to today's.

Other callers see almost nothing change. The four coordinate fields keep their names, types and values. The intent key "parkMapMsgBean" is untouched. The title, counts, price and phone span are set exactly as before. The only visible difference is the extra suffix on the address text, plus one new package-visible field that others may read but need not. The file's header comment describes what the screen shows, so I extend it to mention the distance after the address and when it appears.

A test should pin down the formatter and the guard separately from the activity. A distance of 0 gives "0米", 350 gives "350米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". Park coordinates of 0/0, a latitude of 95, or NaN all give -1, and the address text then equals the input. A valid pair gives a positive distance close to the known value for that offset.

Finally, an instrumented check on the screen should confirm the address view ends with the bracketed distance when the bean carries coordinates. It should also confirm the view shows only the content when the bean does not.

@@ -2,12 +2,14 @@
  * Shows one car park passed in through the "parkMapMsgBean" extra: title, address, total and free
  * spaces, price, and a phone number drawn as a coloured clickable span. The user's coordinates
  * come from the static MarkerPosActivity.currentLatLng and the park's from the bean, and both are
- * kept in fields. The close button and the guide text get their own listener objects built with
- * this activity.
+ * kept in fields. The straight-line distance between them follows the address whenever the park
+ * has usable coordinates. The close button and the guide text get their own listener objects
+ * built with this activity.
  */
 package com.jalritix.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,8 @@
 import com.jalritix.bean.PosInfoBean;
 import com.jalritix.util.ActivityCollector;
 import com.jalritix.util.Logger;
+
+import java.util.Locale;
 
 /**
  * @程序的业务逻辑描述 : 停车场地图详情
@@ -37,6 +41,14 @@
     double userLongitude ;
     double parkLatitude ;
     double parkLongitude ;
+    /**
+     * Straight-line distance in metres between the user and the park, or -1 when it cannot be
+     * worked out because the park has no usable coordinates.
+     */
+    float parkDistanceMeters = -1;
+
+    /** Below this many metres the distance is shown in metres, from here on in kilometres. */
+    private static final float KILOMETER_THRESHOLD = 1000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,13 @@
         // parkLatitude 30.5.
         parkLatitude = parkMapMsgBean.getParkY();
         parkLongitude = parkMapMsgBean.getParkX();
+        parkDistanceMeters = computeDistanceMeters(userLatitude, userLongitude, parkLatitude, parkLongitude);
 
         Logger.info("parkMapMsgBean.toString()==="+parkMapMsgBean.getTitle()+parkMapMsgBean.toString());
         // Concatenating with "" turns numbers into text; a null value shows as the word null.
         titleView.setText(parkMapMsgBean.getTitle()+"");
-        addressView.setText(parkMapMsgBean.getContent()+"");
+        // The distance, when known, follows the address, for example "（距您1.2公里）".
+        addressView.setText(buildAddressText(parkMapMsgBean.getContent()+""));
         totalNumView.setText(parkMapMsgBean.getTotalParkNum()+"");
         remainNumView.setText(parkMapMsgBean.getNullParkNum()+"");
         priceView.setText(parkMapMsgBean.getPrice()+"");
@@ -97,6 +111,53 @@
     }
 
 
+    /**
+     * Works out the straight-line distance in metres with the platform's WGS84 formula.
+     * Returns -1 when the park coordinates are both zero, which is how a park without a
+     * position arrives, or when either point lies outside the valid latitude/longitude range.
+     */
+    private float computeDistanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        if (toLat == 0 && toLng == 0) {
+            return -1;
+        }
+        if (!isValidCoordinate(fromLat, fromLng) || !isValidCoordinate(toLat, toLng)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * NaN fails every comparison here, so it counts as invalid too.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Turns metres into display text: whole metres below one kilometre, for example 350 becomes
+     * "350米", and kilometres with one decimal from there on, for example 1234 becomes "1.2公里".
+     * The rounded value decides, so 999.6 reads "1.0公里" instead of "1000米".
+     */
+    private String formatDistance(float meters) {
+        if (Math.round(meters) < KILOMETER_THRESHOLD) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / KILOMETER_THRESHOLD);
+    }
+
+    /**
+     * Appends the distance to the address, or returns the address unchanged when no distance
+     * is known.
+     */
+    private String buildAddressText(String address) {
+        if (parkDistanceMeters < 0) {
+            return address;
+        }
+        return address + "（距您" + formatDistance(parkDistanceMeters) + "）";
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.getInstance().removeActivity(this);
